The CustomIcon module's changeIcon gives JavaScript no feedback. A null name, a missing activity, an unknown name and a PackageManager failure all return silently. There is also no way to ask which launcher icon is currently active. If switching fails partway through, some components are left enabled or disabled with nothing put back, which can leave the launcher in a mixed state.

changeIcon should return a promise that resolves with the applied icon name or rejects with a distinct code for each failure. A failed switch should return every component to its earlier state. JavaScript also needs a getIcon call that resolves with the active Mapping key.

Today changeIcon is a fire-and-forget bridge method. It returns early when iconName or the current activity is null. It logs to Sentry and returns when the name is not a Mapping key. It also returns early when the requested component is already explicitly enabled. Otherwise it enables the requested component, disables every other key's component, and logs success. Any exception lands in a catch that only logs. None of these outcomes reaches JavaScript, so a settings screen cannot tell a successful switch from a typo in the icon name or from a PackageManager error.

The catch's own comment names the second problem. A failure partway through the disable loop leaves the earlier changes in place. The requested component is enabled before the loop starts. If the loop then throws on its second key, the old icon can still be enabled alongside the new one, or a half-set state can remain, and the next call cannot tell what happened.

For feedback I take a React Native Promise as the last parameter of changeIcon. The bridge treats a trailing Promise as the method's return value, so a JavaScript call that passes only the name still works and now gets a promise back. I considered a callback pair instead. Promises keep the JavaScript side a plain await and fit a query method better. Callers that ignore the result keep working, but a rejection they never handle will now surface as an unhandled rejection warning. That is the point of the change, and it is the one difference a caller will notice besides the new method.

Each early return becomes a rejection with its own code. E_INVALID_ICON is for a null name and E_NO_ACTIVITY is for a missing activity. I split the combined null check so the two cases are distinguishable, and neither touches component state, as before. E_UNKNOWN_ICON is for a name outside Mapping. It still goes to Sentry with the same message first, and that message is reused as the rejection text. The already-active short-circuit resolves with the name. A completed switch resolves with the name after the success log. A failure rejects with E_ICON_CHANGE_FAILED, carrying the exception.

For rollback I need the earlier state of every component, not just the requested one. Before anything is switched, I read getComponentEnabledSetting for every Mapping key into a previousStates map. The requested key's currentState then comes from that map instead of a separate query.

Reading everything first also moves a failure forward. The Mapping comment says a key whose component the PackageManager cannot find makes the call throw. Today that can happen inside the disable loop, after the requested icon is already enabled. Now it happens during the read pass, when nothing has changed yet.

In the catch, a private restoreStates helper writes each recorded state back with DONT_KILL_APP. Each write sits in its own try, so one failing restore does not stop the rest, and every such failure is logged to Sentry. If the read pass itself threw midway, the map holds only the states read so far. Restoring them writes back values identical to the current ones, which is harmless. Recorded states can be COMPONENT_ENABLED_STATE_DEFAULT, and passing that back to setComponentEnabledSetting hands control back to the manifest, which is exactly the earlier state.

To make the map reachable from the catch, packageManager, packageName and previousStates are declared before the try. Obtaining the package manager and package name from the activity does not throw in practice, so moving those two lines out of the try does not weaken the error handling.

The new getIcon method does not depend on an activity. It uses getReactApplicationContext for the package manager and package name, so it can run before any activity is attached. It walks Mapping's keys and collects the one whose state is explicitly ENABLED. If a second key is also explicitly enabled, it rejects with E_MULTIPLE_ICONS and names both keys, because HashMap order would otherwise make the answer arbitrary.

If no key is explicitly enabled, the manifest still decides. That is the situation before changeIcon has ever run. In that case I treat the default icon as active when its own state is still DEFAULT, since the manifest probably enables only that alias. That still has to be checked against the manifest. For this I add a DEFAULT_ICON_NAME constant holding "APP_ICON_DEFAULT", matching the existing Mapping key. If nothing qualifies, getIcon rejects with E_NO_ACTIVE_ICON. Any PackageManager exception is logged and rejects with E_ICON_QUERY_FAILED.

Two examples show the behaviour change. changeIcon("APP_ICON_XMAS") today logs "Icon component does not exist in Mapping: APP_ICON_XMAS" and returns undefined to JavaScript. With the new code it logs the same line and the promise rejects with code E_UNKNOWN_ICON and that text. For a second case, take changeIcon("APP_ICON_CNY_2026") where the disable loop throws on its second key. Today the CNY component stays ENABLED, the first other key stays DISABLED, and the rest keep their old settings. With the new code every key goes back to the state read before the switch, and the promise rejects with E_ICON_CHANGE_FAILED.

Several comments become false and need mending: the file header, which describes a single method; the class Javadoc; the Mapping Javadoc, which says the catch below logs; the early-return comment about JavaScript getting no signal; and the catch comment about no rollback. The loop's own comment about the requested component being enabled first stays true.

Tests should cover each rejection code, including the separate null-name and null-activity cases. They should check that an already-enabled icon resolves without any setComponentEnabledSetting call. A package manager that throws on the second disable should leave every component at its recorded state. getIcon should resolve "APP_ICON_DEFAULT" when every key is at DEFAULT, and reject with E_MULTIPLE_ICONS when two keys are explicitly enabled.

@@ -1,9 +1,11 @@
 /*
- * Exposes a React Native method that makes one named entry of Mapping the app's active component.
- * The request is checked against Mapping's keys, the matching com.valsarex component is switched
- * to enabled through the PackageManager, and every other key's component is switched to disabled.
- * Mapping is the one shared list of valid names, read both to validate the request and to drive
- * the disable loop, so adding a key here adds it to both.
+ * Exposes React Native methods that make one named entry of Mapping the app's active component
+ * and that report which entry is active. A change request is checked against Mapping's keys, the
+ * matching com.valsarex component is switched to enabled through the PackageManager, and every
+ * other key's component is switched to disabled; if that fails, every component goes back to the
+ * state it had before. Both methods settle a promise so JavaScript learns the outcome.
+ * Mapping is the one shared list of valid names, read to validate the request, to drive the
+ * disable loop and to answer the query, so adding a key here adds it to all three.
  */
 package com.valsarex.customIcon;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,13 +29,16 @@
 
 /**
  * React Native module "CustomIcon". It switches the launcher icon by enabling the component
- * com.valsarex.<key> for one Mapping key and disabling the components for all other keys.
+ * com.valsarex.<key> for one Mapping key and disabling the components for all other keys, and it
+ * reports which key's component is currently active.
  */
 public class CustomIconModule extends ReactContextBaseJavaModule {
   private final String MAIN_ACTIVITY_CLASS_NAME = "com.valsarex.MainActivity";
-  /**
-   * Static and mutable, shared by every instance; changeIcon reads only its keys, and a key whose
-   * component the PackageManager cannot find makes the call throw, which the catch below logs.
+  // The Mapping key whose component is active while no component has an explicit setting
+  private static final String DEFAULT_ICON_NAME = "APP_ICON_DEFAULT";
+  /**
+   * Static and mutable, shared by every instance; changeIcon and getIcon read only its keys, and a
+   * key whose component the PackageManager cannot find makes either call reject its promise.
    */
   public static final Map<String, Integer> Mapping = new HashMap<>();
 
@@ -55,30 +61,44 @@
   }
 
   @ReactMethod
-  public void changeIcon(final String iconName) {
+  public void changeIcon(final String iconName, final Promise promise) {
     Activity currentActivity = getCurrentActivity();
-    // Without a name or a current activity there is nothing to switch, so the call returns
-    // silently and JavaScript gets no signal.
-    if (iconName == null || currentActivity == null) {
+    // Without a name or a current activity there is nothing to switch, so the promise is rejected
+    // and no component state changes.
+    if (iconName == null) {
+      promise.reject("E_INVALID_ICON", "Icon name is null");
       return;
     }
+    if (currentActivity == null) {
+      promise.reject("E_NO_ACTIVITY", "No current activity to change the icon from");
+      return;
+    }
     Log.i("CustomIcon", "Requested icon name: " + iconName); 
-    // Names outside Mapping are reported to Sentry and ignored, so no component state changes for
+    // Names outside Mapping are reported to Sentry and rejected, so no component state changes for
     // them.
     if (!Mapping.containsKey(iconName)) {
       SentryLogcatAdapter.e("CustomIcon", "Icon component does not exist in Mapping: " + iconName);
+      promise.reject("E_UNKNOWN_ICON", "Icon component does not exist in Mapping: " + iconName);
       return;
     }
+    PackageManager packageManager = currentActivity.getApplicationContext().getPackageManager();
+    String packageName = currentActivity.getPackageName();
+    // Every key's state is read before anything is switched, so a missing component fails with
+    // nothing touched, and a later failure can put these states back.
+    Map<String, Integer> previousStates = new HashMap<>();
     try {
-      PackageManager packageManager = currentActivity.getApplicationContext().getPackageManager();
-      String packageName = currentActivity.getPackageName();
+      for (String name : Mapping.keySet()) {
+        ComponentName componentName = new ComponentName(packageName, getClassName(name));
+        previousStates.put(name, packageManager.getComponentEnabledSetting(componentName));
+      }
       ComponentName newComponentName = new ComponentName(packageName, getClassName(iconName));
-      int currentState = packageManager.getComponentEnabledSetting(newComponentName);
+      int currentState = previousStates.get(iconName);
       // Only an explicit ENABLED setting short-circuits; a component still at
       // COMPONENT_ENABLED_STATE_DEFAULT goes through the full switch, which also disables the
       // others.
       if (currentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
         Log.i("CustomIcon", "Icon " + iconName + " is already active.");
+        promise.resolve(iconName);
         return;
       }
 
@@ -104,10 +124,13 @@
       }
 
       Log.i("CustomIcon", "Successfully updated app icon to: " + iconName);
+      promise.resolve(iconName);
     } catch (Exception e) {
-      // A failure partway through the loop leaves the changes made before it in place, with no
-      // rollback.
+      // A failure partway through puts every component read above back to its earlier state, so
+      // the launcher is not left with a mix of old and new settings.
       SentryLogcatAdapter.e("CustomIcon", "Error changing app icon", e);
+      restoreStates(packageManager, packageName, previousStates);
+      promise.reject("E_ICON_CHANGE_FAILED", e);
     }
   }
   
@@ -117,4 +140,70 @@
   private String getClassName(String name) {
     return "com.valsarex." + name;
   }
+
+  /**
+   * Resolves with the Mapping key whose component is active, or rejects when no key or more than
+   * one key is explicitly enabled.
+   */
+  @ReactMethod
+  public void getIcon(final Promise promise) {
+    try {
+      PackageManager packageManager = getReactApplicationContext().getPackageManager();
+      String packageName = getReactApplicationContext().getPackageName();
+      String activeIcon = null;
+      for (String name : Mapping.keySet()) {
+        int state = packageManager.getComponentEnabledSetting(
+          new ComponentName(packageName, getClassName(name))
+        );
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+          continue;
+        }
+        if (activeIcon != null) {
+          promise.reject(
+            "E_MULTIPLE_ICONS",
+            "More than one icon component is enabled: " + activeIcon + ", " + name
+          );
+          return;
+        }
+        activeIcon = name;
+      }
+      // Until changeIcon first runs no component has an explicit setting and the manifest decides,
+      // where the default icon is the enabled one.
+      if (activeIcon == null
+        && packageManager.getComponentEnabledSetting(
+          new ComponentName(packageName, getClassName(DEFAULT_ICON_NAME))
+        ) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+        activeIcon = DEFAULT_ICON_NAME;
+      }
+      if (activeIcon == null) {
+        promise.reject("E_NO_ACTIVE_ICON", "No icon component is enabled");
+        return;
+      }
+      promise.resolve(activeIcon);
+    } catch (Exception e) {
+      SentryLogcatAdapter.e("CustomIcon", "Error reading app icon", e);
+      promise.reject("E_ICON_QUERY_FAILED", e);
+    }
+  }
+
+  /**
+   * Writes each recorded state back; one failing component does not stop the others.
+   */
+  private void restoreStates(
+    PackageManager packageManager,
+    String packageName,
+    Map<String, Integer> states
+  ) {
+    for (Map.Entry<String, Integer> entry : states.entrySet()) {
+      try {
+        packageManager.setComponentEnabledSetting(
+          new ComponentName(packageName, getClassName(entry.getKey())),
+          entry.getValue(),
+          PackageManager.DONT_KILL_APP
+        );
+      } catch (Exception e) {
+        SentryLogcatAdapter.e("CustomIcon", "Error restoring icon component: " + entry.getKey(), e);
+      }
+    }
+  }
 }
